The subcategory list only displays names and images; tapping a row does nothing, so the screen using it has no way to learn which subcategory the user picked. Callers should be able to register an optional click callback that hands over the tapped subcategory and its position. Screens that register nothing must behave exactly as they do today.

Right now onBindViewHolder sets the row's name text and loads its image through Glide, choosing the remote URL when the image name is non-empty and the local icon_not_catgory drawable otherwise. After that the method ends. Nothing is attached to holder.itemView, so a row is pure display. For a list whose whole purpose is to let the user pick a subcategory, that is a gap: the fragment that builds the adapter with new SubAllCatgoryListAdpter(mContext, list) cannot react to a selection without digging into the RecyclerView itself.

I want a small nested callback interface that receives the SubcategoryBean and its position, plus a setter for it. I prefer a setter over a new constructor parameter because the existing two-argument construction in the fragment must keep compiling and keep working unchanged. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the listener, not only rows bound afterwards. Attaching a listener once in the RecycleViewHolder constructor would also be possible, but View.setOnClickListener always marks the view clickable. Every row would then become clickable even for callers that never register anything, and that changes touch handling today. So the binding goes in onBindViewHolder. When a listener is present, the row gets a click handler. When none is present, I clear the handler and call setClickable(false), which also resets a recycled row that was bound while a listener existed.

Inside the click handler I read holder.getAdapterPosition() at click time rather than capturing the bind-time position. After an insertion or removal that has not been rebound yet, the bind-time value can be stale. If the holder is detached or its data is pending removal, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore the click in that case instead of calling SubCatgoryList.get(-1). I also re-check the listener for null inside the handler, because the setter can be called with null after rows are bound.

Take a list of three subcategories with no listener registered. Today, tapping any row does nothing. Afterwards the handler is null and the row is not clickable, so it is still a no-op. Now register a listener and tap the third row. Today nothing happens. Afterwards the listener receives SubCatgoryList.get(2) and position 2. If that item is removed and the tap lands before the rebind, the position is NO_POSITION and the callback is not invoked.

A test should pin down that registering the listener and performing a click on a bound row delivers the matching bean and index. It should show that without a listener itemView.isClickable() is false. It should also show that clearing the listener via the setter with null leaves rows unclickable after rebinding.

@@ -34,6 +34,18 @@
         this.SubCatgoryList = list;
     }
 
+    public interface OnSubCategoryClickListener {
+        void onSubCategoryClick(AllCatgoriesResponse.DataBean.SubcategoryBean subCategory, int position);
+    }
+
+    OnSubCategoryClickListener mClickListener;
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.mClickListener = listener;
+        // Rebind the visible rows so they pick up (or drop) the listener right away.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that the RecyclerView adds the row itself, while the row still
@@ -65,6 +77,22 @@
                     .into(holder.popupImage);
         }
 
+        // Rows only react to taps while a listener is set; otherwise they stay plain display rows.
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && mClickListener != null) {
+                        mClickListener.onSubCategoryClick(SubCatgoryList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
